The settings screen has two rough edges. The version entry always reads "1.0", whatever build is installed, so it can be wrong the moment the app is updated. The two links, the store rating page and the privacy policy, crash the app when nothing on the device can open them. That happens when there is no store app and no browser, or when there is no browser for the policy. The screen should show the real installed version and fall back to "1.0" only when it cannot be read. A link that cannot be opened should show a short message instead of crashing.

Today showVersion finds the version preference by its key and sets its summary to the literal "1.0". Nothing ties that text to the build, so the entry is wrong for every release after the first. The package manager already knows the installed version name. The fragment already has an activity to ask, since it calls getActivity().getPackageName() in openAppMarketPage. Reading the version there costs almost nothing and makes the entry truthful.

The two link handlers behave differently, and both have a hole. openAppMarketPage starts a market: intent and catches ActivityNotFoundException. In the catch block it starts an http intent with no protection at all. On a device with neither a store app nor a browser, that second startActivity throws out of the click listener and takes the app down. openPrivacyPolicy has no catch at all. A device with no browser crashes on the first tap. When getActivity() is null it falls through to the fragment's own startActivity. That call cannot succeed on a detached fragment either, so the branch only moves the failure elsewhere.

I want one small private helper that both handlers go through. It takes a view intent and returns whether something was started. It asks for the hosting activity, returns false if there is none, and otherwise starts the intent, turning ActivityNotFoundException into false. openAppMarketPage then reads naturally: try the market intent, and if that returns false try the web intent. If both fail, show a message. openPrivacyPolicy tries its single intent and shows the message on failure. A second helper shows that message as a short toast, and only when an activity is attached.

The code suggests another approach: checking intent.resolveActivity against the package manager before starting anything. I am not taking it. On recent platform versions, package visibility rules mean resolveActivity can return null for a perfectly ordinary browser intent unless the manifest declares matching queries. I have not checked the manifest for those, and a wrong null would stop links that work today. Catching the exception gives the right answer regardless of visibility rules, and the existing code already uses that idea for the market scheme.

For the version I add a readVersionSummary method. It gets the PackageInfo for the activity's own package name and returns its versionName. It returns the fallback "1.0" in three cases: no activity is attached, the lookup throws PackageManager.NameNotFoundException, or versionName is null. The fallback lives in a DEFAULT_VERSION constant, so the old value is still what users see when nothing better exists. NameNotFoundException cannot really happen for the app's own package, but the API declares it, so I log a warning and fall back rather than let it escape onCreate. I show only the version name, not the code. versionCode is deprecated on newer platform levels, and the summary used to be a bare name-like string.

As an example, suppose the installed build's versionName is "1.3.2". Under the present lines the summary reads "1.0". Under the new lines it reads "1.3.2". If the manifest set no version name, versionName is null and the summary stays "1.0", the same as today.

A second example is a device with no store app and no browser where the user taps the rate entry. Today the market intent throws, the catch starts the http intent, that throws ActivityNotFoundException uncaught, and the process dies. With the change, both startViewIntent calls return false and a short toast appears. The listener still returns false as before. A device that does have a store app sees exactly what it sees now: the market intent starts with the same NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags. I keep the flag comment, and the fallback URL stays the same.

In openAppMarketPage I take the package name from BLETApplication.getAppContext() instead of getActivity(). The file already reaches for that context in onCreate. The package name is the same either way, and this removes the NullPointerException the current lines throw when the fragment is detached. That matters more than usual here. SettingsActivity puts SettingsFragment.getInstance() into its content, and getInstance hands back one shared instance, so the same fragment object probably gets detached and attached again over its life. The log line keeps its "showAppMarketPage" prefix so existing log filters still match.

The toast text is a constant string rather than a resource. I cannot add a resource from here, and a fixed message is better than an exception. It can move into the string resources later without touching the logic. showNoHandlerMessage checks for an attached activity before making the toast. The detached case then stays silent apart from the warning that startViewIntent already logs.

The imports grow by three: android.app.Activity for the local variables, and PackageInfo and PackageManager for the version lookup. The javadoc on openAppMarketPage currently says the exception is caught and the page is opened over http instead. That stays true in spirit but is incomplete, so I rewrite it to describe the fallback and the message when nothing can open the page. showVersion keeps its public signature and still sets the summary; only where the text comes from changes. Both link methods stay public with the same names.

onCreate needs no change. It still creates tutorialSettings, adds the XML, calls showVersion, wires the three click listeners and removes the scanner category in the same order. The version lookup runs inside onCreate, after super.onCreate, where getActivity() is already non-null in normal use. So readVersionSummary's null branch is only a safety net for showVersion being called from elsewhere.

A test should pin down four things. First, a stubbed package manager reporting "2.0.1" puts that string in the version summary. Second, a null versionName keeps "1.0". Third, with no activity resolving either store intent, openAppMarketPage shows the message and does not throw. Fourth, the same holds for openPrivacyPolicy with no browser. A further check is that a detached fragment returns quietly from both link methods instead of throwing.

@@ -7,8 +7,11 @@
  */
 package com.dranoro.bluetoothletool.screens.settings;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -23,6 +26,16 @@
 public class SettingsFragment extends PreferenceFragment {
 
     private final String tag = getClass().getSimpleName();
+
+    /**
+     * Summary shown for the version entry when the installed version cannot be read.
+     */
+    private static final String DEFAULT_VERSION = "1.0";
+
+    /**
+     * Message shown when no installed app can open a link from this screen.
+     */
+    private static final String NO_HANDLER_MESSAGE = "No app found to open this page";
     /**
      * Lazily created instance that getInstance returns to every caller.
      */
@@ -46,40 +59,89 @@
 
     public void showVersion() {
         Preference versionPreference = findPreference(getString(R.string.pref_key_version));
-        versionPreference.setSummary("1.0");
+        versionPreference.setSummary(readVersionSummary());
+    }
+
+    /**
+     * Returns the installed version name, or DEFAULT_VERSION when the fragment is not attached or
+     * the package manager cannot tell.
+     */
+    private String readVersionSummary() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return DEFAULT_VERSION;
+        }
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName == null) {
+                return DEFAULT_VERSION;
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(tag, "readVersionSummary: package not found", e);
+            return DEFAULT_VERSION;
+        }
     }
 
     public void openPrivacyPolicy() {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse("https://privacy-policy.example/index.html"));
 
-        if (getActivity() != null) {
-            getActivity().startActivity(browserIntent);
-        } else {
-            startActivity(browserIntent);
+        if (!startViewIntent(browserIntent)) {
+            showNoHandlerMessage();
         }
     }
 
     /**
      * Opens the app's store page through the market scheme. If no app handles that scheme, the
-     * ActivityNotFoundException is caught and the same page is opened over http instead.
+     * same page is opened over http instead. If neither can be opened, a short message is shown
+     * instead of letting the exception escape.
      */
     public void openAppMarketPage() {
-        Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-        Log.d(tag, "showAppMarketPage: package name: " + getActivity().getPackageName());
+        String packageName = BLETApplication.getAppContext().getPackageName();
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Log.d(tag, "showAppMarketPage: package name: " + packageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // These flags open the store in its own document task and keep it out of the history once
         // the user leaves it.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (startViewIntent(goToMarket)) {
+            return;
+        }
+        Intent goToWebPage = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+        if (!startViewIntent(goToWebPage)) {
+            showNoHandlerMessage();
+        }
+    }
+
+    /**
+     * Starts the given view intent from the hosting activity. Returns false when the fragment is
+     * not attached or no installed app handles the intent, so callers can try something else.
+     */
+    private boolean startViewIntent(Intent intent) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(tag, "startViewIntent: fragment is not attached, cannot open " + intent.getData());
+            return false;
+        }
         try {
-            startActivity(goToMarket);
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+            Log.w(tag, "startViewIntent: no app handles " + intent.getData());
+            return false;
         }
+    }
 
+    private void showNoHandlerMessage() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
